A queued dialog appears on whatever activity happens to be in front when its turn comes. Code that queues one cannot say that it belongs on certain screens only, so a notice can land on a short-lived start screen or in the middle of another flow. Let the caller state, when queueing, which activities the dialog may appear on. Until such an activity is in front the dialog should wait without holding up dialogs queued behind it, and this should also hold when it is shown again after its activity went away. Dialogs queued as today must behave as they do now.

The manager's contract is that dialogs come one at a time, each on the activity in front. In showNext the activity is checked for being null, finishing or destroyed, and after that the head of the queue is taken with queue.poll() and built on it. Nothing between those two steps asks whether this dialog suits this activity. The only things a task is given are the manager and the DialogBuilder, so there is nowhere for a caller to record such a wish.

The builder itself is not a way out. createDialog receives the activity, so it could notice that it is on the wrong screen, but by then the task has left the queue and is already current, and the next lines use the returned Dialog straight away. Returning null would fail on the call that sets the dismiss listener. The decision has to be made before the task is taken, which means showNext has to make it.

I want a small predicate that is passed at queueing time and kept on the task: ActivityFilter, with a single accepts(Activity) method. A caller can then write a lambda that checks the activity's class, or something about the particular instance. A list of activity classes would be narrower and would still need a decision about subclasses. A default method on DialogBuilder would also work, but it ties the place to the builder, and the same builder may reasonably be queued for different screens. It would also put a new method on classes such as MultiActionCallback that implement several interfaces at once.

The existing enqueue(DialogBuilder) has to stay exactly as callers know it. NoticeDialogManager passes just a builder, and PayFlowCallback casts the returned task to DialogTaskImpl to add a listener. So the one-argument form delegates to a second form with a filter that accepts everything, and both return the same kind of task. Using an always-true filter rather than null means the selection loop has one rule and no special case.

For selection, showNext walks the queue from the front and stops at the first task whose filter accepts the activity. If none does, it returns, as it does today for an empty queue. The chosen task is removed only after the loop has ended, so the list is not altered while it is being iterated. Tasks that were passed over are not touched and therefore keep their order relative to each other.

Take a queue holding A, meant for the main screen only, and then B, with no preference, while a start screen is in front and no dialog is current. Under the present lines poll() returns A and it is built on the start screen, because the wish cannot even be expressed. Under the new lines A's filter returns false, B's returns true, B becomes current and A remains in the queue. Once B is done and the main screen is in front, the next pass finds A first and shows it there.

With both A and B queued the old way, the first filter asked returns true, so the loop stops at A, which is what poll() gives now. With an empty queue the loop does not run, task stays null and the method returns, again as now. So plain use is unchanged, and only a filtered dialog can be overtaken. That overtaking is a real departure from strict queue order, so the comment on the new method has to state it.

The alternative is to let a filtered dialog at the head block everything behind it. That would keep the order pure, but one dialog waiting for a screen the user never opens would silence all the others, which is a worse outcome. The price of passing it over is that such a dialog may wait indefinitely; its task can still be cancelled, as the DialogTask interface already promises for queued dialogs.

The re-show case needs attention too. When an activity is destroyed under an open dialog, the task is prepared to be shown again, and the comment there says it comes first, on the next activity. The filter lives on the task, so it should be consulted again when the task is next considered, provided the task goes back into the same queue, which is probably so and worth confirming. The comment then has to say the next activity it may appear on, and the header comment needs the same correction. The filter is asked only when a dialog is being chosen, on the UI thread, so it should merely answer and not queue or cancel anything; its documentation says so.

A test should pin down four things: a refused task stays queued while a later accepted one is shown; it appears once an accepted activity is resumed; unfiltered tasks come out in the order they were queued; and a filtered task whose activity is destroyed is not rebuilt on an activity its filter refuses. I would also cancel a waiting filtered task and check that it never appears and that its listener is told.

@@ -1,8 +1,9 @@
 /*
  * Shows queued dialogs one at a time, each on the activity in front. A dialog is built by its
- * DialogBuilder only when its turn comes and an activity is resumed; when that activity goes away
- * before the dialog was closed, the dialog is built again on the next one. A task ends when its
- * dialog is dismissed or the task is cancelled; its listeners then hear of it.
+ * DialogBuilder only when its turn comes and an activity is resumed that its ActivityFilter
+ * accepts; until then it waits and lets the dialogs behind it pass. When that activity goes away
+ * before the dialog was closed, the dialog is built again on the next accepted one. A task ends
+ * when its dialog is dismissed or the task is cancelled; its listeners then hear of it.
  */
 package com.calvenia.vpn.manager;
 
@@ -44,9 +45,18 @@
         return instance;
     }
 
-    /** Queues the dialog and returns its task; may be called from any thread. */
+    /** Queues the dialog for any activity and returns its task; may be called from any thread. */
     public DialogTask enqueue(DialogBuilder builder) {
-        DialogTaskImpl task = new DialogTaskImpl(this, builder);
+        return enqueue(builder, activity -> true);
+    }
+
+    /**
+     * Queues the dialog to appear only on an activity the filter accepts, and returns its task;
+     * may be called from any thread. While no such activity is in front the dialog keeps its
+     * place in the queue, and dialogs queued after it may be shown before it.
+     */
+    public DialogTask enqueue(DialogBuilder builder, ActivityFilter filter) {
+        DialogTaskImpl task = new DialogTaskImpl(this, builder, filter);
         ThreadUtils.runOnUiThread(() -> {
             if (!task.finished) {
                 queue.add(task);
@@ -64,10 +74,18 @@
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
             return;
         }
-        DialogTaskImpl task = queue.poll();
+        // The first one that may appear on this activity; those passed over stay where they are.
+        DialogTaskImpl task = null;
+        for (DialogTaskImpl queued : queue) {
+            if (queued.filter.accepts(activity)) {
+                task = queued;
+                break;
+            }
+        }
         if (task == null) {
             return;
         }
+        queue.remove(task);
         current = task;
         Dialog dialog = task.builder.createDialog(activity);
         task.activity = activity;
@@ -127,7 +145,7 @@
         }
         DialogTaskImpl task = current;
         // The dialog went with its activity without being closed: it is shown again, first, on
-        // the next activity.
+        // the next activity its filter accepts.
         if (task != null && task.activity == activity) {
             task.dialog.setOnDismissListener(null);
             task.dialog = null;
@@ -143,6 +161,16 @@
         Dialog createDialog(Activity activity);
     }
 
+    /** Tells on which activities a queued dialog may appear. */
+    public interface ActivityFilter {
+        /**
+         * Asked on the UI thread whenever a dialog is chosen for the activity in front, so
+         * possibly many times for one dialog. It only answers: it must not queue or cancel
+         * dialogs itself.
+         */
+        boolean accepts(Activity activity);
+    }
+
     /** A queued dialog. */
     public interface DialogTask {
         /** Removes the dialog from the queue, or dismisses it when it is showing. */
@@ -157,14 +185,16 @@
     public static final class DialogTaskImpl implements DialogTask, DialogInterface.OnDismissListener {
         public final DialogManager manager;
         public final DialogBuilder builder;
+        public final ActivityFilter filter;
         public final List<TaskListener> listeners = new ArrayList<>();
         public Dialog dialog;
         public Activity activity;
         public boolean finished;
 
-        DialogTaskImpl(DialogManager manager, DialogBuilder builder) {
+        DialogTaskImpl(DialogManager manager, DialogBuilder builder, ActivityFilter filter) {
             this.manager = manager;
             this.builder = builder;
+            this.filter = filter;
         }
 
         @Override
